Push payloads that carry canGoBack or gridcount as text, such as "true" or "3", are treated as if those keys were never sent. Both settings should be honoured whether they arrive as text or as typed values, so that campaigns open screens as configured.

canGoBack is read with getBoolean and gridcount with getInt. Those Bundle getters do not convert: when the stored value is a String, Android logs a type warning and returns the default. A payload with canGoBack set to the text "true" therefore gives false, and gridcount set to the text "3" gives 0. The neighbouring fields are all read with getString, so a sender who writes every value as text gets most of the payload applied and these two silently dropped. Push payload values probably arrive as text in most cases, which makes this more than a corner case.

I want to look at the stored value and branch on its type. Simply switching to getString would fix text but break a payload that holds a real Boolean or Int, because getString returns null for those. Trying one getter and then the other would work, but it would trigger the framework's type warning on perfectly valid input. Reading the raw value once per key avoids both problems. The untyped get is deprecated on newer SDK levels, so I suppress that warning on just the two declarations that need it.

With the new reading, "true" gives true and "3" gives 3, while a typed true or 3 gives the same result as today. Text for canGoBack is trimmed and parsed without regard to case, so "True" also counts, and any other text is false. For gridcount I trim surrounding spaces, so " 3 " gives 3, and text that is not a whole number, such as "three", falls back to 0 instead of throwing. An absent key still yields false or 0, as does a value of any other type.

The visible consequence is that payloads already sending these keys as text start to take effect; how each target screen reacts to them still has to be checked. A test should pin down the text and typed form of each key, the absent key, and unparsable gridcount text, by checking the values handed to AllRouterData.

@@ -68,9 +68,21 @@
         }
         val ids = if (notificationBundle.containsKey("ids"))
             notificationBundle.getString("ids") else null
-        // Defaults to false when the key is absent.
-        val canGoBack = if (notificationBundle.containsKey("canGoBack"))
-            notificationBundle.getBoolean("canGoBack", false) else false
+        // canGoBack and gridcount may arrive as text or as typed values; both forms are accepted.
+        // canGoBack defaults to false when the key is absent.
+        @Suppress("DEPRECATION")
+        val canGoBack = when (val value = notificationBundle.get("canGoBack")) {
+            is Boolean -> value
+            is String -> value.trim().toBoolean()
+            else -> false
+        }
+        // gridCount defaults to 0 when the key is absent or its text is not a whole number.
+        @Suppress("DEPRECATION")
+        val gridCount = when (val value = notificationBundle.get("gridcount")) {
+            is Int -> value
+            is String -> value.trim().toIntOrNull() ?: 0
+            else -> 0
+        }
         var cid = id
         // Falls back to the first entry of ids when id is missing or empty. For example, ids
         // "12,34,56" gives cid "12"; ids ",34" has an empty first entry, so cid stays as it was.
@@ -98,7 +110,7 @@
             socialUserId = socialUserId,
             null,
             description = notificationBundle.getString("description"),
-            gridCount = notificationBundle.getInt("gridcount"),
+            gridCount = gridCount,
             destinationTab = notificationBundle.getString("destinationtab"),
             navigationSlug = notificationBundle.getString("navigationslug"),
             tag = notificationBundle.getString("tag"),
